A net-port-ifgrp-add-port request takes one port, with node and port as separate inputs. ONTAP usually names a port as node:port, so anyone filling an ifgrp from such names must split each one and repeat the ifgrp name and broadcast-domain flag for every member. A slip shows up only once some ports may already be added.

Let callers fill node and port from one node:port name, read that name back, and get an ordered set of requests for several ports of one ifgrp. Malformed names, mixed nodes and repeated ports must be refused up front. Existing setters stay unchanged.

The class is a plain carrier for the inputs of one call. Its header comment says that each input has a getter, an annotated setter and a with-method, and that no method checks or transforms a value. The node and the port are two separate String fields, and withPort does nothing but assign its argument and return this. That is fine for a single port whose node is already known on its own, and less helpful for the job the call exists for, which is filling an interface group with its member ports.

Two things make that job awkward. First, ONTAP commonly writes a port as node:port, so a caller usually starts from one string and has to cut it in two. Second, a request has room for one port only, so an ifgrp with four members needs four requests that differ in the port and repeat everything else. Neither need is met here, so the splitting and the loop land in calling code, where each author decides afresh what to do with a bad name.

The failure I care about is a quiet one. If someone passes node1:e0c to withPort today, the port field becomes the whole string node1:e0c and the node field is not touched, so on a fresh request it is still null. Nothing complains locally. The server probably refuses such a request, but by then earlier members of the same list may already have been added, and a half-filled ifgrp is more work to sort out than a rejected list.

I could teach withPort or the port setter to recognise a colon and split it. I decide against that. Both store what they are given, the header comment promises as much, and a setter for one input that silently overwrites another would surprise anyone who sets the node afterwards or before. A separate with-method, withQualifiedPort, makes the double assignment explicit in its name and leaves the existing pair exactly as it is.

For that method, node1:e0c gives node node1 and port e0c. The accepted form is strict: one colon, with something on each side. The position of the first colon must be at least 1, which rules out both a missing colon, where the index is -1, and an empty node, where it is 0. It must not be the last character, so node1: is refused, and it must equal the last colon position, so node1:e0c:1 is refused rather than split at a guess. A null goes down the same path as a missing colon, because I give it the index -1 before its length is ever read.

All of this is checked before either field is assigned. A request that already holds node1 and e0c therefore still holds them after a bad value is refused, and the exception is an IllegalArgumentException whose message shows the expected form and the value received. I do not trim or change case. Whitespace around a name is stored like any other character, in keeping with how the single-input methods treat their values.

The reverse direction belongs here as well. Once a list of requests is being sent, the caller wants to say which member a failure concerns, and the natural way to say it is the name the list began with. toQualifiedPort joins node and port with the same separator, and returns null while either is unset. I prefer null over an exception there because a partly filled request is a normal state for this class, and because text such as null:e0c would look like a real name.

For several ports I add a static method, forPorts, that takes the ifgrp name, the collection of qualified names and the flag, and returns one request per name in iteration order. The alternative the class suggests is to use an existing request as a template and stamp out one per port. But a template has a node and a port of its own, and it would be unclear whether they count as a member, are ignored or must agree with the list. A static method has no such leftovers to explain.

Order matters enough to keep. The first port added to an ifgrp may influence what the group takes on, and in any case a caller who reports progress expects the second result to belong to the second name. A List filled in the order the collection iterates gives that without further promises, and an empty collection simply yields an empty list.

Two checks only make sense for the whole group. An ifgrp lives on one node, so the node of the first name fixes the node for the rest, and a later name from elsewhere is refused. A name that occurs twice is refused too. I consider dropping the repeat silently, but a doubled entry is more likely a typing mistake for another port, and dropping it would leave the group one member short with no sign of it. Because the list is returned only after the loop ends, a refused name means the caller receives no requests at all.

With the name a0a, the ports node1:e0c and node1:e0d and a null flag, the result is two requests, both with ifgrp name a0a and node node1, with ports e0c and e0d in that order and the flag still null. Passing the flag through as a Boolean keeps null apart from false, so a caller who has no opinion does not end up with an explicit one. With node1:e0c and node2:e0d, the second name triggers the exception that names node1 as the required node. Today the same two requests can be built by hand and nothing in this class objects.

Compatibility is mostly a matter of leaving things alone. NetPortIfgrpAddPortResponse names this class as the type argument of its APIResponse, and neither the class name nor its own APIRequest declaration changes. The four instance fields and the serialVersionUID stay, and the separator is a static constant, so the serialized form is the same. The request is probably turned into wire inputs from the annotated setters. None of the new methods carries an Input annotation or a get or set prefix, so they should not be mistaken for inputs, though that is worth confirming against the code that reads the annotations.

The comments have to move with the code. The header statement that no method checks or transforms a value becomes false, so it has to say which methods store values as given and which two parse and refuse. The class description is also a good place to state the one-port limit and point to the way around it, since that is where someone wondering about a second port will look. In the code, explicit type arguments on the collections are slightly wordier than they might be but compile at any language level from generics on.

Tests should pin the boundaries rather than the happy path alone: null, an empty string, e0c, :e0c, node1: and node1:e0c:1 are all refused, and a refused value leaves an earlier node and port in place. A name that is read in should come back unchanged from toQualifiedPort, and a request with only a port should give null. For the group, I would check order, the flag as null, true and false, an empty collection, a second node and a repeated name. One more case should hold withPort to its present behaviour: given node1:e0c, it still stores that string whole and leaves the node alone.

@@ -3,8 +3,12 @@
  * an optional flag to skip broadcast-domain placement. The class is tied to
  * NetPortIfgrpAddPortResponse through its APIRequest type argument. Each input has a getter, an
  * annotated setter and a with-method that sets the same field and returns this, so a request can
- * be built in one chained expression. No method checks or transforms a value. All four fields are
- * stored as given and compared in equals and hashCode.
+ * be built in one chained expression. These methods store the value as given and check nothing.
+ * Ports can also be handled by their qualified name, node:port. withQualifiedPort splits such a
+ * name into node and port, toQualifiedPort joins them again, and forPorts builds one request for
+ * each port of an ifgrp. withQualifiedPort and forPorts do check their ports and throw
+ * IllegalArgumentException for those they cannot use. All four fields are compared in equals and
+ * hashCode.
  */
 package com.soltevo.nmsdk.ontap.api.net;
 
@@ -19,6 +23,11 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -26,7 +35,10 @@
 /**
  * This class represents Ontap API net-port-ifgrp-add-port request.
  *
- *
+ * <p>
+ * One request adds one port. To add several ports to the same ifgrp, let
+ * {@link #forPorts(String, Collection, Boolean)} build the requests and send them in order.
+ * </p>
  */
 @Api("net-port-ifgrp-add-port")
 @Family("ontap-cluster")
@@ -118,6 +130,18 @@
 	}
 
 	/**
+	 * Names the port together with its node, in the form that withQualifiedPort reads.
+	 *
+	 * @return node and port joined by a colon, or null while either of them is unset
+	 */
+	public String toQualifiedPort() {
+		if (node == null || port == null) {
+			return null;
+		}
+		return node + QUALIFIED_PORT_SEPARATOR + port;
+	}
+
+	/**
 	 * Setting port
 	 *
 	 * @param port
@@ -125,6 +149,28 @@
 	 */
 	public NetPortIfgrpAddPortRequest withPort(String port) {
 		this.port = port;
+		return this;
+	}
+
+	/**
+	 * Setting node and port from one qualified port name, such as node1:e0c
+	 *
+	 * @param qualifiedPort
+	 *            the node name and the port name joined by a single colon
+	 * @return this request, with both node and port replaced
+	 * @throws IllegalArgumentException
+	 *             if the value is null, does not hold exactly one colon, or has nothing on one
+	 *             side of it; node and port then keep their earlier values
+	 */
+	public NetPortIfgrpAddPortRequest withQualifiedPort(String qualifiedPort) {
+		int separator = qualifiedPort == null ? -1 : qualifiedPort.indexOf(QUALIFIED_PORT_SEPARATOR);
+		// An index of -1 means null or no colon, 0 means an empty node name.
+		if (separator < 1 || separator == qualifiedPort.length() - 1
+				|| separator != qualifiedPort.lastIndexOf(QUALIFIED_PORT_SEPARATOR)) {
+			throw new IllegalArgumentException("Expected a port in the form node:port but got: " + qualifiedPort);
+		}
+		this.node = qualifiedPort.substring(0, separator);
+		this.port = qualifiedPort.substring(separator + 1);
 		return this;
 	}
 
@@ -162,6 +208,46 @@
 		return this;
 	}
 
+	/**
+	 * Builds the requests that add several ports to one ifgrp, one request per port.
+	 *
+	 * @param ifgrpName
+	 *            the ifgrp that every request names, stored as given
+	 * @param qualifiedPorts
+	 *            the ports in the form node:port, all on the same node and each listed once
+	 * @param skipBroadcastDomainPlacement
+	 *            the flag for every request, or null to leave it unset
+	 * @return the requests in the order of the ports, empty if there are no ports
+	 * @throws IllegalArgumentException
+	 *             if a port is not in the form node:port, is on another node than the first one,
+	 *             or is listed twice
+	 */
+	public static List<NetPortIfgrpAddPortRequest> forPorts(String ifgrpName, Collection<String> qualifiedPorts,
+			Boolean skipBroadcastDomainPlacement) {
+		List<NetPortIfgrpAddPortRequest> requests = new ArrayList<NetPortIfgrpAddPortRequest>();
+		Set<String> seenPorts = new HashSet<String>();
+		String ifgrpNode = null;
+		// The whole list is checked before anything is returned, so a bad entry cannot leave the
+		// caller with requests for only some of the ports.
+		for (String qualifiedPort : qualifiedPorts) {
+			NetPortIfgrpAddPortRequest request = new NetPortIfgrpAddPortRequest().withIfgrpName(ifgrpName)
+					.withQualifiedPort(qualifiedPort)
+					.withSkipBroadcastDomainPlacement(skipBroadcastDomainPlacement);
+			// An ifgrp belongs to one node; the first port decides which.
+			if (ifgrpNode == null) {
+				ifgrpNode = request.getNode();
+			} else if (!ifgrpNode.equals(request.getNode())) {
+				throw new IllegalArgumentException("All ports of " + ifgrpName + " must be on node " + ifgrpNode
+						+ " but got: " + qualifiedPort);
+			}
+			if (!seenPorts.add(qualifiedPort)) {
+				throw new IllegalArgumentException("Port listed twice for " + ifgrpName + ": " + qualifiedPort);
+			}
+			requests.add(request);
+		}
+		return requests;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (o == this) {
@@ -188,6 +274,9 @@
 	}
 
 	private static final long serialVersionUID = 1L;
+	// Stands between the node name and the port name in a qualified port name.
+	private static final char QUALIFIED_PORT_SEPARATOR = ':';
+
 	private String ifgrpName;
 	private String node;
 	private String port;
